In the tax detail screen, a product that belongs to a suit bought several times shows only its own count and the tax for that count. The unit total at the top does multiply by the suit's count. So the cells contradict the total. For example, a suit bought twice whose product has a count of 1 adds 2 units to the total, but its cell reads x1 with half the tax. Each cell should show the units actually bought, including the suit multiplier, and the tax for those units, so the cells agree with the total.

Today parseProducts walks each vendor's four groups: plain products, suits, mfsuits and mzsuits. It appends every product whose mainSku.taxAmount is positive to mProductJsonObjList and adds units to mTotalProductCount. For products inside a Suit, those units are mainSku.num multiplied by suitObj.num. The comment on the suit loop spells this out: a suit bought twice containing a product with num 1 adds 2 units, while the product is listed only once. The multiplier exists only in that running sum. Nothing stored per product remembers it.

When the adapter binds a row, each of the three cells reads its Product straight from mProductJsonObjList. It then uses mainSku.num twice: once as the label after "x", and once as the factor in the tax, which is tax times num over 100.0. The left cell's comment even admits that for suit products the label leaves out the multiplier used in the total. A product that is really bought twice is therefore shown as bought once, with half the tax it actually carries. The per-cell figures no longer add up to the unit total this screen shows. They probably don't match the totalTax handed in by the caller either.

The fix is to remember, for every listed product, how many units it stands for. Then the cell can use that number for both the label and the tax. I want a second list, mProductQuantityList, held at the same index as mProductJsonObjList, with one Integer per entry. An alternative is to change mainSku.num on the Product. I reject that because the Product comes from the parcelled cart and may be shared. Multiplying inside it would also corrupt the value that is meant to describe the product, not the purchase. A wrapper type pairing Product and quantity would also work. But it would change the element type of mProductJsonObjList, and the bind code relies on that field everywhere. A parallel list keeps the existing list and its order exactly as they are.

For the lists to stay aligned, each append to one must be matched by an append to the other. Today the same "check taxAmount, add to list, add to count" block is written four times. The only difference is the units expression in the suit group. I am folding that into one private helper, addTaxedProduct(productObj, quantity). It does the taxAmount check, appends the product, appends the quantity and adds the quantity to mTotalProductCount. Each group loop then calls it with the right units. Plain products, mfsuits and mzsuits pass mainSku.num. Suits pass mainSku.num times suitsQuantity. Because every caller goes through the helper, the two lists cannot drift apart. mTotalProductCount gets exactly the same amounts as before, so the total count and the listing order do not change. The comment noting that MfSuit and MzSuit add only their own num stays true, since they still pass the bare num.

In the adapter, each cell now reads its units with mProductQuantityList.get(currentPosition). That is the same index it already uses for mProductJsonObjList, so the same bounds check covers both lists. The cell feeds that value into both the tax text and the "x" label. The per-unit tax still comes from mainSku.taxAmount, and the currency formatting and comma stripping are unchanged. The left cell's comments need rewriting. One describes the tax as taxAmount times num, and the other explains that the label excludes the suit multiplier. After the change both would be false. The suit example comment in parseProducts also gets a clause saying the cell shows those units. The field's own comment should say what the new list holds and that it shares indices with mProductJsonObjList.

Here is a worked example. A suit has num 2 and holds one product with num 1 and taxAmount 250. Today the total count rises by 2, but the cell shows x1 and 2.50 with the currency symbol. With the new lines, the recorded quantity is 1 × 2 = 2, so the cell shows x2 and 250 × 2 / 100.0 = 5.00. A plain product with num 3 and taxAmount 250 is recorded with quantity 3. It still shows x3 and 7.50, exactly as now, so non-suit products look the same as before.

There are a few edge cases. parseProducts still appends without clearing, and the new list follows the same rule. Its documented assumption of one run per activity instance holds for both lists. A recycled holder still gets INVISIBLE for cells past the end, because the branch structure in onBindViewHolder is unchanged. The Integer from the list unboxes into the existing int quantity local. It can't be null, because the helper always adds a primitive int. A suit with num 0 would record 0 units and show x0 with a zero tax. That matches what it already adds to the total today, so the cell and the total stay consistent.

Nothing outside parseProducts, the field block and the three cell bodies needs to change. The Intent contract stays the same: the vendorCart and totalTax extras are read as before. The caller that builds the Intent keeps working unchanged. The description row, click handlers and transitions are untouched.

A test should build a vendor cart with one plain taxed product, one suit with num 2 holding a taxed product, and one untaxed product. It should then assert several things. The quantity list has the same length as the product list. Its entries are the plain num and num × 2 in listing order. The untaxed product appears in neither list. The sum of the quantity list equals mTotalProductCount. At the view level, the suit product's cell should read x2 and show twice its per-unit tax.

@@ -47,6 +47,11 @@
      */
     private ArrayList<Product> mProductJsonObjList = new ArrayList<Product>();
     /**
+     * Holds, at the same index as mProductJsonObjList, the units each listed product stands for,
+     * including the num of the Suit it belongs to, so a cell can show what the total counts.
+     */
+    private ArrayList<Integer> mProductQuantityList = new ArrayList<Integer>();
+    /**
      * Counts units, not list entries: products inside a Suit are multiplied by that suit's num, so
      * the count can differ from the list size.
      */
@@ -126,10 +131,7 @@
                 int count = productsObjArray.size();
                 for (int i = 0; i < count; i++) {
                     Product productObj = productsObjArray.get(i);
-                    if (productObj.mainSku.taxAmount > 0) {
-                        mProductJsonObjList.add(productObj);
-                        mTotalProductCount += productObj.mainSku.num;
-                    }
+                    addTaxedProduct(productObj, productObj.mainSku.num);
                 }
             }
 
@@ -139,16 +141,14 @@
                 for (int k = 0; k < suitsCount; k++) {
                     Suit suitObj = suitObjArray.get(k);
                     // Example: a suit bought twice (num 2) that contains a taxed product with num
-                    // 1 adds 2 units, while the product is still listed only once.
+                    // 1 adds 2 units, while the product is still listed only once, and its cell
+                    // shows those 2 units.
                     int suitsQuantity = suitObj.num;
                     ArrayList<Product> productObjArray = suitObj.products;
                     int count = productObjArray.size();
                     for (int n = 0; n < count; n++) {
                         Product productObj = productObjArray.get(n);
-                        if (productObj.mainSku.taxAmount > 0) {
-                            mProductJsonObjList.add(productObj);
-                            mTotalProductCount += productObj.mainSku.num * suitsQuantity;
-                        }
+                        addTaxedProduct(productObj, productObj.mainSku.num * suitsQuantity);
                     }
                 }
             }
@@ -164,10 +164,7 @@
                     int count = productObjArray.size();
                     for (int n = 0; n < count; n++) {
                         Product productObj = productObjArray.get(n);
-                        if (productObj.mainSku.taxAmount > 0) {
-                            mProductJsonObjList.add(productObj);
-                            mTotalProductCount += productObj.mainSku.num;
-                        }
+                        addTaxedProduct(productObj, productObj.mainSku.num);
                     }
                 }
             }
@@ -181,13 +178,23 @@
                     int count = productObjArray.size();
                     for (int n = 0; n < count; n++) {
                         Product productObj = productObjArray.get(n);
-                        if (productObj.mainSku.taxAmount > 0) {
-                            mProductJsonObjList.add(productObj);
-                            mTotalProductCount += productObj.mainSku.num;
-                        }
+                        addTaxedProduct(productObj, productObj.mainSku.num);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lists productObj when its mainSku.taxAmount is above zero, records quantity as the units it
+     * stands for at the same index in mProductQuantityList, and adds those units to
+     * mTotalProductCount.
+     */
+    private void addTaxedProduct(Product productObj, int quantity) {
+        if (productObj.mainSku.taxAmount > 0) {
+            mProductJsonObjList.add(productObj);
+            mProductQuantityList.add(quantity);
+            mTotalProductCount += quantity;
         }
     }
 
@@ -300,13 +307,13 @@
                         ImageLoader.getInstance().displayImage(url, holder.mLeftImageView, null);
 
                         int tax = productObj.mainSku.taxAmount;
-                        // The shown tax is the per-unit taxAmount times num, in hundredths. For
-                        // example, 250 × 3 = 750, which displays as 7.50 with the currency symbol.
-                        holder.mLeftTaxTv.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(tax * productObj.mainSku.num / 100.0).replace(",", ""));
-
-                        int quantity = productObj.mainSku.num;
-                        // The label shows the product's own num, which for suit products does not
-                        // include the suit multiplier used in the total.
+                        // The units come from mProductQuantityList, so for a suit product they
+                        // include the suit's num, matching the units counted in the total.
+                        int quantity = mProductQuantityList.get(currentPosition);
+                        // The shown tax is the per-unit taxAmount times those units, in hundredths.
+                        // For example, 250 × 3 = 750, which displays as 7.50 with the currency symbol.
+                        holder.mLeftTaxTv.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(tax * quantity / 100.0).replace(",", ""));
+
                         holder.mLeftQuantityTv.setText("x" + quantity);
                     }
                     else {
@@ -327,9 +334,9 @@
                         ImageLoader.getInstance().displayImage(url, holder.mMidImageView, null);
 
                         int tax = productObj.mainSku.taxAmount;
-                        holder.mMidTaxTv.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(tax * productObj.mainSku.num / 100.0).replace(",", ""));
-
-                        int quantity = productObj.mainSku.num;
+                        int quantity = mProductQuantityList.get(currentPosition);
+                        holder.mMidTaxTv.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(tax * quantity / 100.0).replace(",", ""));
+
                         holder.mMidQuantityTv.setText("x" + quantity);
                     }
                     else {
@@ -347,9 +354,9 @@
                         ImageLoader.getInstance().displayImage(url, holder.mRightImageView, null);
 
                         int tax = productObj.mainSku.taxAmount;
-                        holder.mRightTaxTv.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(tax * productObj.mainSku.num / 100.0).replace(",", ""));
-
-                        int quantity = productObj.mainSku.num;
+                        int quantity = mProductQuantityList.get(currentPosition);
+                        holder.mRightTaxTv.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(tax * quantity / 100.0).replace(",", ""));
+
                         holder.mRightQuantityTv.setText("x" + quantity);
                     }
                     else {
